The product result screen's expandable-section callback is awkward and fragile. The description and ingredients branches are two copies of the same arrow logic. If the callback runs before a section has worked out its collapsed text, it throws instead of just leaving the arrow hidden. Any action code other than 0 or 1 is quietly treated as a share request.

Rework it so both sections share one visibility rule. An unmeasured section should show no arrow and should not crash. Only the three known codes should be accepted, and a wrong code should fail at once when the callback is created, not later when it fires.

Today `invoke` switches on `action`. Cases 0 and 1 are near-identical blocks of about a dozen lines each. Each casts the argument to `ExpandableTextView` and runs the not-null check on it. It then fetches the binding twice through `bindingHolder`, picks an arrow (`ivDescDown` or `ivIngredientsDown`) and a text view (`tvDesc` or `tvIngredients`), reads `collapsedVisibleText`, and calls `ViewVisibilityHelper.setVisible`. The arrow is shown when the collapsed text differs from `getText()`. The only differences between the blocks are the two binding fields and the name string passed to `checkNotNullExpressionValue`. Any fix to the rule has to be made twice, and a third expandable section would mean a third copy.

The second weakness sits inside both copies. When `collapsedVisibleText` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("collapsedVisibleText")`, and the comment admits this throws rather than treating the text as empty. A callback arriving before the view has measured itself therefore takes the whole screen down. That is the wrong outcome for a purely cosmetic arrow. At that moment nothing is known to be cut off, so the honest answer is "no arrow yet". The callback is probably fired again once the view has its collapsed text, and the real comparison will then decide.

The third weakness is the `default` label. Any code that is not 0 or 1 falls into the share branch, which casts the argument to `ShareFormat` and launches `ResultImageSaver`. Callers construct the class with 0 and 1 for the two `bindListener` sites, and with 2 for `resultsDialog.listener`. A typo such as 3 would not be caught at construction. It would either throw a `ClassCastException` deep in a listener, or, if handed a `ShareFormat`, silently start saving an image.

I will give the three codes names as private compile-time constants, so they can serve as case labels. The constructor will reject anything outside the range from the description code to the share code with an `IllegalArgumentException`, before any field is set. The switch gets explicit labels for all three codes. Its `default` becomes an `IllegalStateException`, which the constructor check makes unreachable but which Java needs for the method to return on every path. The public fields `action` and `fragment` and the constructor signature stay as they are, so the existing callers compile and behave the same.

For the arrows, cases 0 and 1 fall through to one label. That label keeps the per-call `(ExpandableTextView) obj` cast and null check, so a wrongly typed argument still fails the same way. It then calls a private `updateSectionArrow(int section)`. That method reads the binding once, through the same `BaseBindingFragment` view of the fragment the old code used. It picks the arrow and text view for the section and keeps the `checkNotNullExpressionValue` call with the right name. If `collapsedVisibleText` is null it hides the arrow and returns; otherwise it applies the unchanged `areEqual` rule.

I considered two alternatives. One is passing the arrow, its name and the text view as three parameters. The other is using the `obj` view directly instead of the binding's field. The first only moves the duplication into the call sites. The second quietly changes which view is consulted if a listener were ever bound elsewhere. A single section code keeps the one call site to one line and preserves today's lookup.

Two examples show the difference. Take a short description that fits, so `collapsedVisibleText` is "Milk" and `getText()` is "Milk". Before and after the change, `areEqual` is true and the arrow is set invisible. Now take a description callback that fires while `collapsedVisibleText` is still null. Before the change, the uninitialized-property exception is thrown out of `invoke`. After it, `ivDescDown` is made invisible and `Unit.INSTANCE` is returned. Constructing with code 3 currently succeeds and misbehaves only when fired. With the change it throws "Unknown action code: 3" immediately, while 0, 1 and 2 are accepted as before.

The share branch keeps its body: the `ShareFormat` cast, the same `CoroutineLauncher.launch` call with the lifecycle scope, the two nulls, the `ResultImageSaver` and the flag 7. Only its label changes. The header comment has to be updated too. It currently says "any other code" expects the share format, which will no longer be true. It should also say that codes outside 0 to 2 are rejected at construction and that an unmeasured section shows no arrow. The case-0 comment about throwing on an unset `collapsedVisibleText` moves into the helper and is reworded to match the new behaviour.

Tests should cover the following. Construction with -1 and with 3 throws, and 0, 1 and 2 do not. For both sections, a null `collapsedVisibleText` yields a hidden arrow and no exception. Equal texts hide the arrow and differing texts show it, each on the correct arrow: a description callback must never touch `ivIngredientsDown`. Passing a non-`ExpandableTextView` to codes 0 or 1 still raises `ClassCastException`. Code 2 still launches exactly one coroutine.

@@ -1,10 +1,11 @@
 /*
  * Handles three kinds of callback from the product result screen, chosen by the integer fixed at
- * construction. Codes 0 and 1 receive an ExpandableTextView (the description and the ingredients
- * text, respectively) and show that section's down-arrow only when the text is cut off. Any other
- * code expects the ShareFormat picked in ShareTypeDialog. ShowResultsDialogCoroutine installs this
- * callback there with code 2, and it launches ResultImageSaver in the fragment's lifecycle scope.
- * Every branch returns Unit.
+ * construction; any code other than 0, 1 or 2 is rejected there. Codes 0 and 1 receive an
+ * ExpandableTextView (the description and the ingredients text, respectively) and show that
+ * section's down-arrow only when the text is cut off; while the view has not yet set its
+ * collapsed text, the arrow stays hidden. Code 2 expects the ShareFormat picked in
+ * ShareTypeDialog. ShowResultsDialogCoroutine installs this callback there with code 2, and it
+ * launches ResultImageSaver in the fragment's lifecycle scope. Every branch returns Unit.
  */
 package app.result.ui;
 
@@ -28,7 +29,16 @@
 
     public final ProductResultFragment fragment;
 
+    private static final int ACTION_DESCRIPTION = 0;
+
+    private static final int ACTION_INGREDIENTS = 1;
+
+    private static final int ACTION_SHARE = 2;
+
     public ExpandableTextClickCallback(ProductResultFragment productResultFragment, int i10) {
+        if (i10 < ACTION_DESCRIPTION || i10 > ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown action code: " + i10);
+        }
         this.action = i10;
         this.fragment = productResultFragment;
     }
@@ -36,47 +46,49 @@
     @Override // lambdas.Function1
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_DESCRIPTION:
+            case ACTION_INGREDIENTS:
                 // The cast throws ClassCastException for any other argument type, so codes 0 and 1
                 // may only be wired to an ExpandableTextView callback.
                 Intrinsics.checkNotNullParameter((ExpandableTextView) obj, "view");
-                BaseBindingFragment baseBindingFragment = this.fragment;
-                AppCompatImageView ivDescDown = ((FragmentResultProductBinding) baseBindingFragment.bindingHolder.getBinding()).ivDescDown;
-                Intrinsics.checkNotNullExpressionValue(ivDescDown, "ivDescDown");
-                ExpandableTextView expandableTextView = ((FragmentResultProductBinding) baseBindingFragment.bindingHolder.getBinding()).tvDesc;
-                // collapsedVisibleText is the text shown while collapsed. Reading it before the
-                // view has set it throws an uninitialized-property exception just below, instead
-                // of treating it as empty.
-                String str = expandableTextView.collapsedVisibleText;
-                if (str == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("collapsedVisibleText");
-                    throw null;
-                }
-                // When the collapsed text equals the full text, nothing is hidden and the arrow
-                // stays hidden; a short description that fits gives equal strings and no arrow.
-                ViewVisibilityHelper.setVisible(ivDescDown, !Intrinsics.areEqual(str, expandableTextView.getText()));
+                updateSectionArrow(this.action);
                 return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter((ExpandableTextView) obj, "view");
-                BaseBindingFragment baseBindingFragment2 = this.fragment;
-                AppCompatImageView ivIngredientsDown = ((FragmentResultProductBinding) baseBindingFragment2.bindingHolder.getBinding()).ivIngredientsDown;
-                Intrinsics.checkNotNullExpressionValue(ivIngredientsDown, "ivIngredientsDown");
-                ExpandableTextView expandableTextView2 = ((FragmentResultProductBinding) baseBindingFragment2.bindingHolder.getBinding()).tvIngredients;
-                String str2 = expandableTextView2.collapsedVisibleText;
-                if (str2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("collapsedVisibleText");
-                    throw null;
-                }
-                // Same rule for the ingredients section, with its own view and arrow.
-                ViewVisibilityHelper.setVisible(ivIngredientsDown, !Intrinsics.areEqual(str2, expandableTextView2.getText()));
-                return Unit.INSTANCE;
-            default:
+            case ACTION_SHARE:
                 ShareFormat resultLabel = (ShareFormat) obj;
                 ProductResultFragment productResultFragment = this.fragment;
                 // The chosen format and the fragment go to ResultImageSaver, which runs in the
                 // fragment's lifecycle scope.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(productResultFragment), null, null, new ResultImageSaver(resultLabel, productResultFragment, null), 7);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only the three codes above.
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
+
+    private void updateSectionArrow(int section) {
+        BaseBindingFragment baseBindingFragment = this.fragment;
+        FragmentResultProductBinding binding = (FragmentResultProductBinding) baseBindingFragment.bindingHolder.getBinding();
+        AppCompatImageView arrow;
+        ExpandableTextView textView;
+        if (section == ACTION_DESCRIPTION) {
+            arrow = binding.ivDescDown;
+            Intrinsics.checkNotNullExpressionValue(arrow, "ivDescDown");
+            textView = binding.tvDesc;
+        } else {
+            arrow = binding.ivIngredientsDown;
+            Intrinsics.checkNotNullExpressionValue(arrow, "ivIngredientsDown");
+            textView = binding.tvIngredients;
+        }
+        // collapsedVisibleText is the text shown while collapsed. Until the view has set it,
+        // nothing is known to be cut off, so the arrow stays hidden instead of failing.
+        String collapsed = textView.collapsedVisibleText;
+        if (collapsed == null) {
+            ViewVisibilityHelper.setVisible(arrow, false);
+            return;
+        }
+        // When the collapsed text equals the full text, nothing is hidden and the arrow
+        // stays hidden; a short text that fits gives equal strings and no arrow.
+        ViewVisibilityHelper.setVisible(arrow, !Intrinsics.areEqual(collapsed, textView.getText()));
+    }
 }
